The session use cases repeat themselves. Six classes that each return one repository Flow spell out the same constructor property and the same invoke body, differing only in element type and repository property. The two login use cases both write out the pair they return, and what it means is explained on only one of them. State each of these shared things once, so that a new reader or login cannot drift from its siblings. Class names, constructor parameters, argument names, returned values and the moment at which a repository property is read must all stay as they are for callers.

IsLoginUsecase, ShouldShowConsentUsecase, GetCookieUsecase, GetLoginTokenUsecase, GetRefreshTokenUsecase and GetSelectedPlatformUsecase all have one shape. Each keeps a private userRepository and has a non-suspending invoke without parameters that returns one property of it as a Flow. Only two facts differ from class to class, namely the element type and the property. Everything else is copied six times, and a reader has to compare the copies to learn that nothing special hides in one of them.

The login pair has a smaller version of the same problem. LoginUsecase and LoginSamlUsecase both declare Pair<Boolean, LegacyError?> as their result. The comment that explains the flag and the error stands on LoginUsecase only, so someone who opens LoginSamlUsecase sees a bare pair of a Boolean and a nullable error with no hint of which part decides the outcome.

For the readers I want a small generic base, SessionFlowUsecase<T>, that owns invoke and returns Flow<T>. Each of the six classes then extends it and supplies only its element type and its source. The classes themselves have to stay, because they are what gets injected: Modules.kt registers GetCookieUsecase through factoryOf(::GetCookieUsecase), and MainViewModelImp takes an IsLoginUsecase as a constructor parameter. Replacing the six with one generic class would break both of these and would also leave injection with types that differ only in their type argument.

The base takes its source as a lambda of type () -> Flow<T> rather than as a finished Flow. Today an expression such as userRepository.isLoggedIn is evaluated inside invoke, so the property is read on every call. Passing the Flow itself to the base constructor would read it once, when the use case is created. If the property is a plain val, that makes no difference, but if it has a getter that builds or swaps its flow, the result would change. I do not want this cleanup to depend on how UserRepository declares its properties, so the lambda keeps the read where it is now.

GetCookieUsecase shows this well. Suppose cookieFlow currently emits "a=1". Under the present lines, invoke() evaluates userRepository.cookieFlow and returns that Flow, and a collector receives "a=1". Under the new lines, the inherited invoke() calls source(), which evaluates the same userRepository.cookieFlow and returns the same Flow, so the collector again receives "a=1". If cookieFlow emits null, null arrives in both cases, because the element type stays String?.

The nullable element types need care when they move into a type argument. The cookie, the login token and the refresh token are String?, and the selected platform is PlatformData?, so these four pass a nullable T, while the login state and the consent flag pass Boolean. T has no upper bound, so a nullable argument is allowed. If a repository property has a more specific type than Flow, for instance a StateFlow, the lambda still fits, since its expected result is Flow<T>. Callers keep seeing a plain Flow, exactly as the present declared return types have it.

I make the base sealed rather than open or abstract. It exists for this family of session readers, and sealing it keeps subclasses in this package and module, where they belong. It has to be public, though, because a public class in Kotlin may not extend an internal or private one. The constructor parameter userRepository stops being a property in the six subclasses, as only the lambda needs it. It was private before, so no caller can have used it, and the constructor signature stays the same. A constructor reference such as ::GetCookieUsecase therefore still takes one UserRepository.

I considered the same treatment for the neighbours and decided against it. VerifyCookieExpirationUsecase is a suspending forward whose return type is inferred from verifyCookie(), so a generic base would have to name a type that is not written there. SearchPlatformUsecase takes a query. Folding them in would need further bases with one or two users each, which costs more than the repetition does.

The two logins look like candidates for a shared base as well, but their parameters carry different names: username and password on one side, uid and hash on the other. A common invoke would have to pick one set of names, and a caller that uses named arguments for the other would no longer compile. So I leave both invoke functions in place and share only the result, through a type alias, UserLoginResult, that carries the explanation for both.

An alias is enough here, and a data class would be too much. A caller that destructures the pair or reads first and second must go on working, and an alias is the same type to the compiler. For example, if login("user1", "pw", platform) yields Pair(false, null) from the repository, LoginUsecase returns Pair(false, null) today and still does so afterwards. The flag is false and there is no LegacyError to take a message from. I keep the wording about LoginViewModelImp, because it says how the flag and the error are to be read.

The comment at the top of the file should follow. It describes the readers as returning repository Flows, which remains true, but it is the natural place to say that they share a base and that both logins return the same result. The sentences about the order of calls in the two combining classes keep their meaning and only wrap differently. The two new names are public in the domain package, so I still have to check that nothing there already uses them.

A test should pin down the things that could slip. For each of the six readers, invoke() on a faked UserRepository should return the very Flow instance that the matching property holds, which would catch a token reader wired to the wrong property. One case should change what the faked property returns after the use case is built and expect the new Flow from the next call. For both logins, a Pair with a false flag and a LegacyError should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Session use cases, most forwarding a single call to UserRepository so view models can inject one
  * action at a time. Readers return repository Flows for login state, consent, cookie, tokens and
- * the selected platform, which screens collect; suspend functions run the search, login, consent
- * and logout calls. Two classes combine UserRepository and PlatformRepository, and both depend on
- * their call order: logout comes before the platform is cleared, and the info request comes before
- * the stored platform is reloaded.
+ * the selected platform, which screens collect; they share SessionFlowUsecase and differ only in
+ * the repository property they name. Suspend functions run the search, login, consent and logout
+ * calls, and both logins return a UserLoginResult. Two classes combine UserRepository and
+ * PlatformRepository, and both depend on their call order: logout comes before the platform is
+ * cleared, and the info request comes before the stored platform is reloaded.
  */
 package de.vallador.shared.domain
 
@@ -16,6 +17,17 @@
 
 // The session: onboarding, platform choice, login, cookie and logout.
 
+/**
+ * A use case that hands out one Flow of the session, such as the login state or the cookie. A
+ * subclass names only the element type and the repository property.
+ *
+ * The source is a lambda, so the property is read on every call and not when the use case is
+ * created.
+ */
+sealed class SessionFlowUsecase<T>(private val source: () -> Flow<T>) {
+    operator fun invoke(): Flow<T> = source()
+}
+
 class ShouldShowWizardUsecase(private val userRepository: UserRepository) {
     operator fun invoke(): Boolean = userRepository.shouldShowWizard()
 }
@@ -24,33 +36,27 @@
     operator fun invoke() = userRepository.endWizard()
 }
 
-class IsLoginUsecase(private val userRepository: UserRepository) {
-    operator fun invoke(): Flow<Boolean> = userRepository.isLoggedIn
-}
+class IsLoginUsecase(userRepository: UserRepository) :
+    SessionFlowUsecase<Boolean>({ userRepository.isLoggedIn })
 
-class ShouldShowConsentUsecase(private val userRepository: UserRepository) {
-    operator fun invoke(): Flow<Boolean> = userRepository.shouldShowConsent
-}
+class ShouldShowConsentUsecase(userRepository: UserRepository) :
+    SessionFlowUsecase<Boolean>({ userRepository.shouldShowConsent })
 
-class GetCookieUsecase(private val userRepository: UserRepository) {
-    operator fun invoke(): Flow<String?> = userRepository.cookieFlow
-}
+class GetCookieUsecase(userRepository: UserRepository) :
+    SessionFlowUsecase<String?>({ userRepository.cookieFlow })
 
 class VerifyCookieExpirationUsecase(private val userRepository: UserRepository) {
     suspend operator fun invoke() = userRepository.verifyCookie()
 }
 
-class GetLoginTokenUsecase(private val userRepository: UserRepository) {
-    operator fun invoke(): Flow<String?> = userRepository.loginTokenFlow
-}
+class GetLoginTokenUsecase(userRepository: UserRepository) :
+    SessionFlowUsecase<String?>({ userRepository.loginTokenFlow })
 
-class GetRefreshTokenUsecase(private val userRepository: UserRepository) {
-    operator fun invoke(): Flow<String?> = userRepository.refreshTokenFlow
-}
+class GetRefreshTokenUsecase(userRepository: UserRepository) :
+    SessionFlowUsecase<String?>({ userRepository.refreshTokenFlow })
 
-class GetSelectedPlatformUsecase(private val userRepository: UserRepository) {
-    operator fun invoke(): Flow<PlatformData?> = userRepository.platformDataFlow
-}
+class GetSelectedPlatformUsecase(userRepository: UserRepository) :
+    SessionFlowUsecase<PlatformData?>({ userRepository.platformDataFlow })
 
 /**
  * Null clears the choice.
@@ -63,17 +69,19 @@
     suspend operator fun invoke(query: String): List<PlatformData> = userRepository.searchPlatform(query)
 }
 
+/**
+ * What a login returns: a success flag paired with an optional LegacyError. LoginViewModelImp
+ * takes the flag as the outcome and the error only for its message.
+ */
+typealias UserLoginResult = Pair<Boolean, LegacyError?>
+
 class LoginUsecase(private val userRepository: UserRepository) {
-    /**
-     * The result pairs a success flag with an optional LegacyError; LoginViewModelImp takes the
-     * flag as the outcome and the error only for its message.
-     */
-    suspend operator fun invoke(username: String, password: String, platform: PlatformData): Pair<Boolean, LegacyError?> =
+    suspend operator fun invoke(username: String, password: String, platform: PlatformData): UserLoginResult =
         userRepository.login(username, password, platform)
 }
 
 class LoginSamlUsecase(private val userRepository: UserRepository) {
-    suspend operator fun invoke(uid: String, hash: String, platform: PlatformData): Pair<Boolean, LegacyError?> =
+    suspend operator fun invoke(uid: String, hash: String, platform: PlatformData): UserLoginResult =
         userRepository.loginSaml(uid, hash, platform)
 }
 
